When a group in the multi-level table header is collapsed, its cell covers the rows below it. Nothing then tells the user that the group is collapsed or which columns sit under it. The group offers only its plain header value, which reads the same whether it is open or closed. A collapsed group should offer header text that shows it is collapsed and how many columns it covers. It should also offer a tooltip that names those columns. An expanded group should stay as it is today, and a caller should be able to give a group a fixed tooltip instead.

The group class holds a header value set in its constructor through setHeaderValue and a showChildren flag. The flag's Javadoc says that a collapsed group covers the rows below it. When showChildren is false, the header draws the group's cell over the rows where its subgroups and leaf columns would show their names. The only text the group offers is its header value, and that value is the same in both states. A user looking at a collapsed "Prices" cell cannot tell that it is collapsed or which columns under it are hidden from view.

The group already knows everything needed to say this. getTrueTableColumnsArray walks the children depth-first and returns every leaf column left to right. Each leaf is a plain TableColumn with its own header value. What is missing is a way to turn that knowledge into text for the header cell and for a tooltip. This belongs in the group itself rather than in the header component. The group is the one place that knows both its collapse state and its leaves.

I want two pieces of text. The first is the label for the cell. While the group is expanded it is just the header value. While it is collapsed it is the header value followed by the number of leaf columns in parentheses. The cell then shows at a glance that something is folded away, and how much. The second is a tooltip. When collapsed it names the leaves the cell covers. When expanded there is nothing to explain, because the rows below show those names themselves, so it returns null. Null is the usual Swing value for "no tooltip".

I considered overriding getHeaderValue to carry the collapse marker. I reject that. Other code reads and copies header values as data: the table assistant builds copies of group columns, and the column chooser walks a group's leaves. A header value that changed with the collapse state would leak the marker into those places and into anything that compares header values. A separate method that derives display text keeps getHeaderValue exactly as callers get it today.

A caller may also want a tooltip of its own, such as a longer description of the group. I add a field for it with a setter. When the field is set, the getter returns it in both states. When it is null, the getter falls back to the generated text. Passing null to the setter restores the generated tooltip. The field starts out null, so every existing group gets the generated behaviour without any caller changing.

Both texts need the header value of a column as a string. TableColumn's header value is an Object and may be null. A group built with a null header value, or a leaf that never had one, would otherwise print "null". I add a small private static helper that returns an empty string for a null value and toString otherwise. Both methods and the leaf listing share it, so a null header value is handled the same way everywhere.

There are a few edge cases in the tooltip. A collapsed group with no leaves at all, for example one just cleared with clear(), has nothing to list, so the tooltip is just the group's own text. A group whose header text is empty should not start its tooltip with a stray colon. In that case the separator after the name is skipped and only the leaf names follow, separated by commas. Nested groups are covered by getTrueTableColumnsArray. A collapsed top-level group with subgroups lists every leaf under all of them, which is right, because its cell covers all of those rows.

The count in the label comes from the same leaf list, so it counts real columns, not direct children. A collapsed group with two subgroups of two leaves each shows "(4)", not "(2)". That is the number the user cares about, since leaves are the columns in the table body. I do not show the count for an expanded group, because the leaves' own headers are visible and the label would only grow wider.

Take a group "Prices" whose leaves are Open, High, Low and Close. Today, in either state, the only text on offer is the header value "Prices", and there is no tooltip from the group. With the new methods, an expanded group gives "Prices" from getHeaderText and null from getToolTipText. After setShowChildren(false), getHeaderText gives "Prices (4)" and getToolTipText gives "Prices: Open, High, Low, Close". If a caller sets the tooltip to "Daily price range", that string comes back in both states until the caller sets it back to null.

Nothing existing changes behaviour. getHeaderValue, getWidth, getHeight, the child management methods and the show-children accessors return what they return today. The header callers that check getShowChildren and set heights and margins go on working. To take effect, the header's renderer and tooltip lookup still have to ask the group for these texts instead of the raw header value. That wiring is probably in the header component and still has to be checked. Until then the new methods are simply unused.

Three comments need to match this. The class Javadoc gains a sentence saying that a group offers header text and a tooltip that reflect its collapse state. The getShowChildren Javadoc says only that a collapsed group covers the rows below. It should also say that the header text and tooltip then tell what the group covers, so whoever reads the flag learns where that information lives. The field list gains the tooltip field next to the other state.

A test should pin down the example above in both states. It should also check that a nested collapsed group counts and lists all leaves, not direct children. It should check that a null header value yields an empty label rather than "null", and that a collapsed group with no leaves gives its bare name as tooltip. A fixed tooltip must win in both states, and setting it back to null must restore the generated text. Finally, getHeaderValue must stay unchanged after collapsing, so copies and the column chooser see the same value as before.

@@ -10,6 +10,10 @@
  * columns, its leaves. Its header cell spans the columns of its leaves, so its width is theirs.
  * The root of a GroupTableColumnModel is a group too, at level 0; the top-level groups are at
  * level 1.
+ * <p>
+ * The group also offers the text for its header cell and a tooltip. While the group is collapsed
+ * its cell covers the names of its leaves, so the text then shows how many leaves it covers and
+ * the tooltip names them.
  */
 public class GroupTableColumn extends TableColumn
 {
@@ -18,6 +22,7 @@
 	private int height;
 	private int columnMargin;
 	private boolean showChildren = true;
+	private String toolTipText;
 
 	/**
 	 * The model index is -1 until a caller gives the group one, such as that of its first leaf.
@@ -124,6 +129,27 @@
 	}
 
 	/**
+	 * The text for this group's header cell: the header value, followed by the number of leaf
+	 * columns in parentheses while the group is collapsed, since the cell then covers their names.
+	 */
+	public String getHeaderText()
+	{
+		String text = textOf(this);
+		if (showChildren)
+			return text;
+		return text + " (" + getTrueTableColumnsArray().size() + ")";
+	}
+
+	/**
+	 * The header value of a column as text, or an empty string for a column without one.
+	 */
+	private static String textOf(TableColumn column)
+	{
+		Object value = column.getHeaderValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * The width of all children together, with the column margin between them.
 	 */
 	public int getWidth()
@@ -164,7 +190,8 @@
 	}
 
 	/**
-	 * Whether the header shows the rows below this group; a collapsed group covers them.
+	 * Whether the header shows the rows below this group; a collapsed group covers them, and its
+	 * header text and tooltip then tell which leaf columns it covers.
 	 */
 	public boolean getShowChildren()
 	{
@@ -175,4 +202,39 @@
 	{
 		this.showChildren = showChildren;
 	}
+
+	/**
+	 * The tooltip for this group's header cell. A tooltip given with setToolTipText comes first;
+	 * without one, a collapsed group names the leaf columns it covers, and an expanded group,
+	 * whose children show their own names, has none.
+	 */
+	public String getToolTipText()
+	{
+		if (toolTipText != null)
+			return toolTipText;
+		if (showChildren)
+			return null;
+		String name = textOf(this);
+		Vector leaves = getTrueTableColumnsArray();
+		if (leaves.isEmpty())
+			return name;
+		StringBuffer text = new StringBuffer(name);
+		if (name.length() > 0)
+			text.append(": ");
+		for (int i = 0; i < leaves.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(textOf((TableColumn) leaves.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets a fixed tooltip for the header cell, or null to go back to the generated one.
+	 */
+	public void setToolTipText(String toolTipText)
+	{
+		this.toolTipText = toolTipText;
+	}
 }
